A group's combine looks can only be viewed one page at a time. Loading a further page publishes a list that holds only that page's looks, so the looks already on screen are lost unless each screen keeps its own copy and counts pages itself.

A screen should be able to ask for the following page and receive the looks loaded so far with the new ones after them. It should also be able to tell when no further page is expected. Overlapping requests must neither duplicate nor mix pages. Loading a chosen page must keep working as it does today.

Each successful load starts from an empty `_combineItems`, fills it from the `lookList` in the response and sends it to `combineItems`. That suits a single page, but it makes continuous scrolling awkward. A caller who raises `page` and calls `loadCombineList` again receives only the new page. The view model remembers nothing about what it has already loaded, so accumulating pages is left to whoever observes the list.

With `pageSize` at its default of 20, suppose page 0 returns 20 looks, one of them without a picture, and page 1 returns 5 looks that all have a large image. Today the first load publishes 19 items, and setting `page` to 1 and loading again publishes 5. With `loadNextPage` as the second call, the published list has 24 items: the 19 from before, then the 5 new ones. Calling `loadCombineList` for page 1 directly still publishes just the 5, because it passes null as `previous`.

I considered a flag that makes `loadCombineList` append. The meaning of that function would then depend on a setting made elsewhere, and the caller would still have to raise `page` and know when to stop. A separate function is clearer. Both functions share one private `loadPage`, so the request and the mapping of looks to items exist only once.

`loadNextPage` should not read `groupId`, `page` and `pageSize` from the public properties, because a caller may have changed them since the last load. A new `groupId` would append another group's looks, and a new `pageSize` would move the page boundaries, so looks could be skipped or repeated. I therefore keep the values of the last successful load in a small private class, `LoadedPages`, together with the items. `page` also stays purely the caller's input: after several further pages, `loadCombineList` still loads the page the caller set. Before any load has succeeded there is nothing to continue from, so `loadNextPage` simply returns.

To detect the end, I compare the number of looks in the response with the requested `pageSize`, and a shorter page counts as the last. The count has to come from `lookList` and not from the items, since looks without a large image are skipped. In the example, page 0 yields 19 items from 20 looks, and counting items would stop the paging one page too early. If the total is an exact multiple of `pageSize`, one extra request returns an empty page, which adds nothing and marks the end. This rule assumes that the server honours the requested size, which is probably so but should be checked.

A scroll listener can easily ask for the next page several times before the first response arrives. Without a guard, each call would request the same page again. `launch` already returns a `Job`, so I store it on the `LoadedPages` object being extended and ignore further calls while it is active. A null or unsuccessful holder ends the job and leaves `loadedPages` as it was, so the next call asks for the same page again. No separate flag has to be reset on each exit.

The other overlap is a fresh `loadCombineList` that finishes while a next page is still loading. The late page belongs to a list that has been replaced, so appending it would bring old looks back. After the response arrives, I compare `previous` with the current `loadedPages` by identity and drop the page if they differ. I prefer this to cancelling the job, because I would first have to check how `loadRequest` reacts to cancellation. Since the job is stored per list, a stale request does not block paging in the new list either.

`combineItems` carries an `ArrayList`, which an observer could modify. For that reason `LoadedPages` holds a copy made with `toList()`, and each load publishes a new list. I assign `loadedPages` before publishing, so an observer that reads `hasMorePages` when the list arrives gets the value that belongs to it. The property is false until a first load has succeeded.

Tests should pin down the 19 and then 24 items from the example, and that `hasMorePages` is true after page 0 and false after page 1. They should also check that two quick calls to `loadNextPage` start one request, that a failed next page can be requested again, and that a page arriving after a reload is dropped. A last case should change `groupId` without reloading and confirm that `loadNextPage` still continues the group already loaded.

@@ -2,7 +2,8 @@
  * Loads one page of combine looks for a group and publishes them as display items. Callers set
  * groupId, page and pageSize, then call loadCombineList. It launches a coroutine on viewModelScope
  * and runs a CombineListRequest. On DataHolder.Success, each look that has a large image on its
- * first picture becomes a CombineItem, and the resulting list goes to combineItems.
+ * first picture becomes a CombineItem, and the resulting list goes to combineItems. After that,
+ * loadNextPage requests the following page and publishes the list extended by its looks.
  */
 package com.belrator.android.ui.combine
 
@@ -16,6 +17,7 @@
 import di.CombineListRequest
 import javax.inject.Inject
 import base.BaseViewModel2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,6 +34,23 @@
     var pageSize: Int = 20
     val combineItems = u_2<ArrayList<CombineItem>>()
 
+    /** The request values and items behind the list last sent to combineItems. */
+    private class LoadedPages(
+        val groupId: String,
+        val page: Int,
+        val pageSize: Int,
+        val items: List<CombineItem>,
+        val isLast: Boolean
+    ) {
+        var nextPageJob: Job? = null
+    }
+
+    private var loadedPages: LoadedPages? = null
+
+    /** False until a load succeeds, and again once the last page has been loaded. */
+    val hasMorePages: Boolean
+        get() = loadedPages?.isLast == false
+
     fun loadCombineList() {
         // Copied into locals so the null checks smart-cast and the coroutine uses the values seen
         // at call time.
@@ -45,7 +64,25 @@
         if (page == null)
             return
 
-        viewModelScope.launch {
+        loadPage(groupId, page, pageSize, null)
+    }
+
+    /**
+     * Appends the page after the last one loaded, using the groupId and pageSize of that load.
+     * Does nothing before a first successful load, after the last page, or while the next page is
+     * already being loaded.
+     */
+    fun loadNextPage() {
+        val previous = loadedPages ?: return
+
+        if (previous.isLast || previous.nextPageJob?.isActive == true)
+            return
+
+        previous.nextPageJob = loadPage(previous.groupId, previous.page + 1, previous.pageSize, previous)
+    }
+
+    private fun loadPage(groupId: String, page: Int, pageSize: Int, previous: LoadedPages?): Job {
+        return viewModelScope.launch {
 
             val request = CombineListRequest(combineListRepository, groupId, page, pageSize)
             // A null holder ends the coroutine, and a holder that is not Success falls through;
@@ -53,8 +90,14 @@
             val holder = request.loadRequest(this@CombineListViewModel, false, true) ?: return@launch
 
             if(holder is DataHolder.Success) {
+                // Another load has replaced the list this page was meant to extend.
+                if (previous != null && previous !== loadedPages)
+                    return@launch
+
                 val entity = holder.body as CombineListEntity
                 val _combineItems = arrayListOf<CombineItem>()
+                if (previous != null)
+                    _combineItems.addAll(previous.items)
                 entity.result?.productGroupPage?.lookList?.let { lookList ->
                     lookList.forEach {
                         // Looks with no pictures, or whose first picture has no large image, are
@@ -68,8 +111,12 @@
                     }
                 }
 
-                // A new list is built on every successful load; an empty or missing lookList gives
-                // an empty one.
+                // A page with fewer looks than requested is the last one. Skipped looks count too.
+                val lookCount = entity.result?.productGroupPage?.lookList?.size ?: 0
+                loadedPages = LoadedPages(groupId, page, pageSize, _combineItems.toList(), lookCount < pageSize)
+
+                // A new list is built on every successful load; an empty or missing lookList adds
+                // nothing to it.
                 this@CombineListViewModel.combineItems.m(_combineItems)
             }
         }
